Clearing the artwork cache is fragile. One cache file that cannot be deleted stops the whole local clear, so every entry after it stays on disk. A subdirectory that cannot be listed makes the local clear fail outright, and then the server is never asked to clear even though the caller requested it. Nothing records what was left behind. Clearing should be best effort: remove everything it can, keep going past stuck entries, always contact the server when asked, and log a warning naming what could not be deleted.

The local half of clear hands the cache directory to deleteDir with includeMyself set to false and ignores the boolean it returns. The remote half runs in the same try block, after the local delete, and only when localOnly is false. One catch Throwable covers both halves, so any exception from either is logged and clear returns normally. Callers probably rely on that quiet behaviour: the service layer just calls WebApiArtwork.clear(localOnly) as a statement and does nothing with the outcome.

deleteDir has two weaknesses. First, it returns false at the first child it cannot delete, and every caller up the recursion passes that false straight up. The walk stops there, so all the siblings after the stuck entry, and their children, are never visited. Second, it reads children.length without checking for null. File.list() returns null when the directory cannot be read, so an unreadable subdirectory throws a NullPointerException in the middle of the walk.

That exception interacts badly with clear. The throw happens before the if (!localOnly) block is reached, so the catch logs it and the server clear is skipped. A user who asked for a full clear then gets neither a clean local cache nor a cleared server cache, and sees only a logged stack trace. When deleteDir returns false without throwing, the server clear does run, but nothing says how much of the local cache was left.

Take a cache holding a/b.jpg and c.jpg, where b.jpg cannot be deleted, and suppose list() returns "a" before "c.jpg". Today the recursion fails on b.jpg, a returns false without trying to delete itself, and the root returns false at once. c.jpg is never visited. The false is discarded and nothing is logged. Now suppose a is unreadable instead. list() on a returns null, children.length throws, the catch in clear logs it, and the server is not contacted.

I want to keep the recursive depth-first shape and the signature style of deleteDir, and change what it does on failure. On failure it should record the problem and carry on with the siblings. To record what happened I add a small private holder, DeleteOutcome, that counts deleted entries and collects the paths of entries that could not be removed or listed, in the order they are met. deleteDir takes it as a third parameter. deleteDir is private and the only call outside its own recursion is in clear, so that signature change reaches nothing else.

In the loop, a failed child now sets result to false and the loop continues instead of returning. If list() returns null, the directory's path is added to the outcome and the method returns false. That directory cannot be emptied, so trying to delete it would only fail again. When includeMyself is true and some child is still present, the directory is not attempted and not recorded either. The child that blocked it is already in the list, and recording the parent as well would double-count one problem. Only when all children are gone is dir.delete() called, and its result goes into the counts. The existing dir != null check around listing stays, and I add the same check around the delete. Only the root call can get a null directory, so this only spares a hypothetical null with includeMyself true from a NullPointerException.

On the same examples, the new behaviour is as follows. With b.jpg stuck, b.jpg is recorded as failed, a is left alone, c.jpg is deleted, and the outcome has one deleted entry and one failed path, the b.jpg path. With a unreadable, a's path is recorded, the walk carries on to c.jpg, and nothing throws.

I considered having deleteDir return a count or a list directly instead of using a holder. But the boolean already means "everything I was asked to remove is gone", and the parent decides from it whether to attempt itself. Keeping the boolean for that decision and putting the reporting in a separate object leaves the recursion easy to follow.

clear itself splits into two independent parts. A new private clearLocal builds the outcome, runs deleteDir inside its own catch Throwable, and logs the result afterwards. After that, clear returns early when localOnly is true. Otherwise it runs the existing remote block, with the api creation, the Get call with its cast null varargs, the catch and the dispose in finally all unchanged. The remote part no longer depends on the local part succeeding. An exception that still escapes deleteDir, such as a SecurityException from list or delete, is logged by clearLocal, and the server is contacted anyway.

Keeping both parts inside clear's single try would make the remote call depend on the local call again. Wrapping only the deleteDir call in a nested try inside clear would also work, but a separate method keeps the reporting next to the local delete and leaves the remote block reading as it does today. clear keeps its signature and throws clause and still returns normally on every error, so the service-layer caller compiles and behaves the same except for the fixes.

For reporting, clearLocal writes one Logger.Warn line with the number of failed and deleted entries. It then writes one line per failed path, capped by a constant so that a badly broken cache cannot flood the log. The tag is "clear", in the same style as the tags the fetch methods pass to Logger.Warn.Write. Nothing is written when there are no failures, so a normal clear logs as little as before. The deleted count includes emptied subdirectories as well as files, which is why the message says "entries".

Some comments become false and need fixing: the one saying the boolean result is ignored, the one saying the server call runs only after the local delete, and the one saying every local or remote error is logged in clear's catch. The deleteDir Javadoc now states the continue-on-failure rule and uses the two-file example above. The file header still describes clear correctly. The three artwork fetch methods are not touched.

A test should build a temporary cache with a nested file that cannot be deleted and a sibling file, and check that the sibling is gone, that the stuck file and its parent remain, and that the cache directory itself survives. It should also check that an unlistable subdirectory no longer prevents the other entries from being deleted, and that with localOnly false the server clear is still requested after a local failure. It is also worth asserting that a clean cache leaves the directory empty and produces no warning.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebApiArtwork extends WebApiBase
 {
@@ -158,23 +160,24 @@
 
     public static void clear(boolean localOnly) throws UnsupportedEncodingException, LoginException, WCFException, InvalidOperationInOfflineModeException, Exception
     {
-        WebApiArtwork api = null;
-        try
-        {
-            // Passing false keeps the cache directory itself and removes only its contents; the
-            // boolean result is ignored.
-            deleteDir(MyApp.CacheDir(), false);
-            if (!localOnly)
-            {
-                api = new WebApiArtwork();
-                // Runs only after the local delete. The cast makes Java pass a one-element array
-                // holding null rather than a null varargs array.
-                api.Get(Void.class, "clear", null, (WCFClient.UrlParameter) null);
-            }
+        // The local and the server clear are independent, so a failure in the local one does not
+        // keep the server from being asked.
+        clearLocal();
+        if (localOnly)
+            return;
+
+        WebApiArtwork api = null;
+        try
+        {
+            api = new WebApiArtwork();
+            // The cast makes Java pass a one-element array holding null rather than a null
+            // varargs array.
+            api.Get(Void.class, "clear", null, (WCFClient.UrlParameter) null);
         }
         catch (Throwable t)
         {
-            // Every error, local or remote, is logged here and clear returns normally.
+            // Server errors are logged here and clear returns normally; local errors are logged by
+            // clearLocal.
             Logger.Error.Write(t);
         }
         finally
@@ -184,31 +187,98 @@
         }
     }
 
+    /** Upper bound on the number of undeleted paths written to the log by one clear. */
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     /**
-     * Deletes depth first, removing each child of a directory before the directory itself. It
-     * returns false at the first entry that cannot be deleted and leaves the rest in place. E.g.
-     * cache/a/b.jpg with includeMyself false deletes b.jpg, then a, and keeps cache.
+     * Outcome of a local cache delete: how many entries were removed, and the paths of those that
+     * could not be deleted or listed, in the order they were met.
      */
-    private static boolean deleteDir(File dir, boolean includeMyself)
+    private static class DeleteOutcome
+    {
+        int deleted = 0;
+        final List<String> failed = new ArrayList<String>();
+    }
+
+    /**
+     * Empties the local cache directory but keeps the directory itself. Entries that cannot be
+     * removed are logged as warnings; any error is logged and swallowed so that clear can still go
+     * on to the server.
+     */
+    private static void clearLocal()
+    {
+        DeleteOutcome outcome = new DeleteOutcome();
+        try
+        {
+            // Passing false keeps the cache directory itself and removes only its contents.
+            deleteDir(MyApp.CacheDir(), false, outcome);
+        }
+        catch (Throwable t)
+        {
+            Logger.Error.Write(t);
+        }
+
+        if (!outcome.failed.isEmpty())
+        {
+            Logger.Warn.Write("clear", String.format("Could not delete %d cache entries, %d deleted",
+                    outcome.failed.size(), outcome.deleted));
+            for (int i=0; i<outcome.failed.size() && i<MAX_LOGGED_FAILURES; i++)
+            {
+                Logger.Warn.Write("clear", String.format("Not deleted: '%s'", outcome.failed.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Deletes depth first, removing each child of a directory before the directory itself. An entry
+     * that cannot be deleted, or a directory that cannot be listed, is recorded in outcome and the
+     * walk goes on with its siblings; a directory is only attempted once all of its children are
+     * gone. It returns true when everything it was asked to remove is gone. E.g. cache/a/b.jpg and
+     * cache/c.jpg with includeMyself false and b.jpg undeletable keeps b.jpg, a and cache, and still
+     * deletes c.jpg.
+     */
+    private static boolean deleteDir(File dir, boolean includeMyself, DeleteOutcome outcome)
     {
         boolean result = true;
         if (dir != null && dir.isDirectory())
         {
             String[] children = dir.list();
+            if (children == null)
+            {
+                // list() gives null on an I/O error, so the directory can be neither emptied nor deleted
+                outcome.failed.add(dir.getPath());
+                return false;
+            }
             for (int i=0; i<children.length; i++)
             {
-                boolean success = deleteDir(new File(dir, children[i]), true);
+                boolean success = deleteDir(new File(dir, children[i]), true, outcome);
                 if (!success)
                 {
-                    return false;
+                    // Keep going so that one stuck entry does not leave its siblings behind
+                    result = false;
                 }
             }
         }
 
-        if (includeMyself)
-        {
+        if (includeMyself && dir != null)
+        {
+            if (!result)
+            {
+                // A child is still there, so this directory cannot go either; it is not recorded
+                // because the child that blocks it already is
+                return false;
+            }
+
             // The directory is now empty so delete it
-            result = dir.delete();
+            if (dir.delete())
+            {
+                outcome.deleted++;
+            }
+            else
+            {
+                outcome.failed.add(dir.getPath());
+                result = false;
+            }
         }
 
         return result;
